The influencer list screen treats every state without components as "no data". The no-data view is already visible before the first response arrives, and a list the user is reading disappears whenever a state comes in empty, including after scrolling for more.

The screen should distinguish waiting from having no data. While a first load is running with nothing to show, neither the list nor the no-data view should appear. Loaded components should stay up during a request and after an empty load-more result, and newly loaded ones should join the list without redrawing the rows already there.

The screen has two views for its content, the RecyclerView and the no-data view, and it chooses between them with a single question: does this state carry components? That question has only two answers, but the screen is really in one of three situations. It can be waiting, it can have components, or it can have finished with nothing. Waiting is currently folded into "nothing".

The wrong choice starts before any state arrives. `init` sets `rvInfluancerslist` to `GONE` and `includeNotData.root` to `VISIBLE`, so a fresh view opens on the no-data layout. The observer then continues the same way: a state with `isLoading` true and a null list goes to the `else` branch, which shows the no-data view and fills it through `Utility.errorResponseMessageFragment`. The user sees an error-like screen and a progress bar together.

The second symptom concerns a list that is already up. The observer does not consult `arrComponent` when it decides what to show, so any empty state hides the RecyclerView, whatever was on it. `onLoadMore` sends the same `OnComponentReceived` event as the first request and only records the page number, so nothing tells the observer that the empty answer belonged to an attempt to extend the list. Whether the view model clears its components between requests has to be checked there, but the screen should not depend on that.

I therefore need two facts in the observer: whether the state is still loading, and whether the latest request was a load-more. The first is already in `state.isLoading`. For the second I add a private flag, `isLoadMoreRequest`, and set it at the point where the request is sent. It has to be set before `onTriggerEvent`, because the view model may publish a loading state synchronously, and the observer would otherwise read the previous value.

Both requests are built from the same four arguments, so I want one place that sets the flag and sends the event. I make it a local function in `init` instead of a method. It then captures `androidId` and `firebaseToken` exactly as the listener does today, so the token is still read once per view, and I do not have to state the return type of `Utility.getPreference` in a parameter list.

The decision then has four outcomes. A state with components shows them. An empty state keeps the present components if there are any and the state is either loading or answers a load-more. An empty loading state with nothing to keep hides both views. Everything else is a real no-data result, and only that case calls `errorResponseMessageFragment` with the status code, message and error fields, using the same arguments as before.

Take a first load whose state has `isLoading` true and a null list. Under the present lines the RecyclerView is `GONE` and the no-data view is `VISIBLE`. Under the new lines `arrComponent` is empty, so nothing is kept and both views are `GONE` while the progress bar runs. If the next state has `isLoading` false and is still empty, the no-data view appears and is filled, as it is today.

Now take a list of 20 components, after which a load-more ends with an empty, non-loading state. Today the 20 components vanish and the no-data view replaces them. With the flag set, `keepsComponents(false)` is true, so the 20 stay. If the load-more instead returns 30 components that begin with the same 20, the adapter is told that 10 items were inserted at position 20, where today `notifyDataSetChanged` makes every visible row bind again.

That insertion notice is only correct if I know exactly what the adapter held before. At present `arrComponent` and `adapterComponent.list` are the very list object from the state, so a view model that appends to that object in place would change both before the observer runs. I store a shallow copy, which makes `arrComponent` a dependable record of what is shown, and clicks still index the same data as the adapter. I compare the first `shownCount` elements with that record and fall back to `notifyDataSetChanged` when they differ or when the new list is shorter. A load-more that delivers only its own page therefore replaces the list, just as it does now.

I limit the narrow notification to load-more requests on purpose. If a component object were modified in place, the old and the new list would compare equal and the row would not be redrawn. For a first request I keep the full redraw, so that case behaves as it does today. During a load-more I accept the limit, since appending is probably all that happens there. I considered `DiffUtil`, but it needs item identity rules that I would have to invent for `Components`, and a comparison of the existing prefix answers the only question that matters here.

The view lifecycle needs some care. `onDestroyView` clears the adapter but the fragment keeps `arrComponent`, so a recreated view can show those components while its first request runs. `showComponents` attaches the adapter when none is set and does a full notification in that case. If that first request then finishes empty, the flag is false and the no-data view takes over, because a fresh answer should win over an old one. One corner remains: if the user scrolls to the end of the kept list before that first answer arrives, the flag turns true and an empty answer leaves the old list up. I find that acceptable.

When the no-data view takes over I empty `arrComponent` and detach the adapter. Without that, a later loading state would bring back components the screen has already given up, and the insertion count would be computed from a list the adapter no longer matches. Detaching also means that the next non-empty state goes through the attach path with a full notification.

There are limits I leave alone. A state that is neither loading nor filled and arrives before the request begins can still show the no-data view briefly. I could wait until I have seen a loading state first, but if that state were never delivered, the screen would stay blank for good, which is worse. An empty load-more also no longer fills the no-data view, so its `message` is not shown there. The message queue is still processed for every state, so anything queued still reaches the user.

Tests should pin down the visibility of both views for each outcome: empty and loading, empty and finished, empty after a load-more with components present, and filled. One further case should extend a list of 20 to 30 and check for a single insertion of 10 at position 20, and another should return a different, shorter list and check for a full redraw. A last one should recreate the view and confirm that the old components show during loading and give way when the first request comes back empty.

@@ -2,8 +2,9 @@
  * Shows a list of influencer components for the query passed in the fragment arguments, and lets
  * the user open a product list from a tapped grid item. Setup sends load events to the
  * fragment-scoped view model, and one state observer renders the progress bar, the message queue,
- * and either the list or the empty-state view. Scrolling to the end sends the same load event
- * again. The shared activity view model supplies the dashboard binding, whose bottom bar is hidden
+ * and the list, the empty-state view, or neither of them while a first load is running. Scrolling
+ * to the end sends the same load event again, and the components already shown stay up meanwhile.
+ * The shared activity view model supplies the dashboard binding, whose bottom bar is hidden
  * while this screen is shown.
  */
 package com.app.petzoneApiCall.presentation.influancers
@@ -53,8 +54,8 @@
 
     private var list = ArrayList<Components>()
     /**
-     * The adapter is built over an empty list; the observer later replaces its list with each
-     * state's components instead of adding to this one.
+     * The adapter is built over an empty list; showComponents later replaces its list with a copy
+     * of each state's components instead of adding to this one.
      */
     private var adapterComponent = ComponentAdapter(list, this,"")
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
@@ -65,10 +66,20 @@
     var pageNumber = "1"
     var influencerQuery: String? = ""
     /**
-     * This holds the list from the last non-empty state, so that click positions in
-     * onRecyclerClick index the same data the adapter shows.
+     * This holds a copy of the components from the last non-empty state, so that click positions
+     * in onRecyclerClick index the same data the adapter shows. It outlives the view, and it is
+     * emptied when the no-data view takes over.
      */
     var arrComponent = ArrayList<Components>()
+
+    /** What the content area shows. LOADING shows neither the list nor the no-data view. */
+    private enum class ContentArea { LOADING, COMPONENTS, NO_DATA }
+
+    /**
+     * True when the latest request came from scrolling to the end of the list. An empty answer to
+     * such a request means that nothing was added, not that there is no data.
+     */
+    private var isLoadMoreRequest = false
     lateinit var model: SharedViewModel
     lateinit var dashBoardBinding: ActivityDashBoardBinding
 
@@ -116,8 +127,8 @@
     private fun init() {
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         binding.toolsbar.ivBack.setImageResource(R.drawable.ic_back_button)
-        binding.rvInfluancerslist.visibility = View.GONE
-        binding.includeNotData.root.visibility = View.VISIBLE
+        // Nothing is known about the result yet, so the no-data view must not show.
+        showContentArea(ContentArea.LOADING)
         binding.toolsbar.rlCart.visibility = View.VISIBLE
         binding.toolsbar.ctvToolbarCartCount.setSolidColor("#DE6C28")
         binding.toolsbar.ctvToolbarCartCount.text = Utility.getPreference("cart_count")
@@ -129,6 +140,19 @@
         )
         val firebaseToken = Utility.getPreference("FirebaseToken")
 
+        fun requestComponents(isLoadMore: Boolean) {
+            // The flag is set first, because the event may publish a loading state right away.
+            isLoadMoreRequest = isLoadMore
+            viewModel.onTriggerEvent(
+                OnComponentReceived(
+                    influencerQuery,
+                    androidId,
+                    "default",
+                    firebaseToken
+                )
+            )
+        }
+
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvInfluancerslist.layoutManager = linearLayoutManager
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -136,14 +160,7 @@
             // OnComponentReceived event is sent again.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 pageNumber = page.toString()
-                viewModel.onTriggerEvent(
-                    OnComponentReceived(
-                        influencerQuery,
-                        androidId,
-                        "default",
-                        firebaseToken
-                    )
-                )
+                requestComponents(isLoadMore = true)
             }
 
             override fun sendLastVisibleItemPosition(
@@ -156,14 +173,7 @@
          binding.rvInfluancerslist.addOnScrollListener(endlessRecyclerViewScrollListener as EndlessRecyclerViewScrollListener)
         if (pageNumber == "1") endlessRecyclerViewScrollListener?.setInitialValues()
         // This is the first content request; the results arrive through the state observer.
-        viewModel.onTriggerEvent(
-            OnComponentReceived(
-                influencerQuery,
-                androidId,
-                "default",
-                firebaseToken
-            )
-        )
+        requestComponents(isLoadMore = false)
         binding.toolsbar.txtTitle.text = Utility.getMasterLabel("general", "INFLUENCER")
         binding.toolsbar.rlCart.visibility = View.VISIBLE
         binding.toolsbar.ctvToolbarCartCount.setSolidColor("#DE6C28")
@@ -180,7 +190,7 @@
 
     private fun subscribeObservers() {
         // The observer handles each emission in order: it shows the progress bar, passes the
-        // message queue on, and then renders the list or the empty view.
+        // message queue on, and then renders the list, the empty view, or neither while waiting.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(state.isLoading)
             processQueue(
@@ -193,21 +203,18 @@
                     }
                 }
             )
-            // A null or empty list hides the RecyclerView and shows the no-data view, which is
-            // filled from the state's status code, message, error code and type.
-            if (!state.influancerComponents.isNullOrEmpty()) {
-                binding.rvInfluancerslist.visibility = View.VISIBLE
-                binding.includeNotData.root.visibility = View.GONE
-                if (binding.rvInfluancerslist.layoutManager == null) binding.rvInfluancerslist.layoutManager = LinearLayoutManager(context)
-                arrComponent = state.influancerComponents
-                adapterComponent.list = state.influancerComponents
-                // The adapter is attached only on the first non-empty state; later states reuse it
-                // and depend on notifyDataSetChanged to redraw.
-                if (binding.rvInfluancerslist.adapter == null) binding.rvInfluancerslist.adapter = adapterComponent
-                adapterComponent.notifyDataSetChanged()
+            // A null or empty list leads to the no-data view only when the request has finished
+            // and there are no components to keep. That view is filled from the state's status
+            // code, message, error code and type.
+            val components = state.influancerComponents
+            if (!components.isNullOrEmpty()) {
+                showComponents(components)
+            } else if (keepsComponents(state.isLoading)) {
+                showComponents(arrComponent)
+            } else if (state.isLoading) {
+                showContentArea(ContentArea.LOADING)
             } else {
-                binding.rvInfluancerslist.visibility = View.GONE
-                binding.includeNotData.root.visibility = View.VISIBLE
+                showNoData()
                 Utility.errorResponseMessageFragment(this,
                     state.statusCode,
                     binding.includeNotData.ivNoResult,
@@ -225,6 +232,56 @@
         super.onStop()
     }
 
+
+    /**
+     * Tells whether a state without components leaves the present ones on screen. They stay while
+     * any request is running, and also when a load-more request has finished without a result.
+     */
+    private fun keepsComponents(isLoading: Boolean): Boolean {
+        return arrComponent.isNotEmpty() && (isLoading || isLoadMoreRequest)
+    }
+
+    /**
+     * Shows a copy of the given components. If a load-more request has only extended the shown
+     * list, the adapter is told about the new tail alone, so the rows before it are not bound
+     * again. In every other case the whole list is redrawn.
+     */
+    private fun showComponents(components: List<Components>) {
+        val shownCount = arrComponent.size
+        val addedCount = components.size - shownCount
+        val isAttached = binding.rvInfluancerslist.adapter != null
+        val extendsShownList = isAttached && isLoadMoreRequest && addedCount >= 0 &&
+                components.subList(0, shownCount) == arrComponent
+
+        // The copy keeps later changes to the state's own list away from the adapter.
+        arrComponent = ArrayList(components)
+        adapterComponent.list = arrComponent
+        if (binding.rvInfluancerslist.layoutManager == null) binding.rvInfluancerslist.layoutManager = LinearLayoutManager(context)
+        if (!isAttached) binding.rvInfluancerslist.adapter = adapterComponent
+        if (!extendsShownList) {
+            adapterComponent.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            adapterComponent.notifyItemRangeInserted(shownCount, addedCount)
+        }
+        showContentArea(ContentArea.COMPONENTS)
+    }
+
+    /**
+     * Gives up the present components and shows the no-data view. The adapter is detached, so the
+     * next non-empty state attaches it again and redraws the whole list.
+     */
+    private fun showNoData() {
+        arrComponent = ArrayList()
+        binding.rvInfluancerslist.adapter = null
+        showContentArea(ContentArea.NO_DATA)
+    }
+
+    private fun showContentArea(area: ContentArea) {
+        binding.rvInfluancerslist.visibility =
+            if (area == ContentArea.COMPONENTS) View.VISIBLE else View.GONE
+        binding.includeNotData.root.visibility =
+            if (area == ContentArea.NO_DATA) View.VISIBLE else View.GONE
+    }
 
     /** Opens the product list for the tapped grid item  */
     override fun onRecyclerClick(
@@ -250,7 +307,8 @@
     }
     override fun onDestroyView() {
         // The adapter is cleared before the binding is released, so the RecyclerView stops holding
-        // the adapter once the view is gone.
+        // the adapter once the view is gone. arrComponent is kept, so a recreated view can show
+        // its components while the first request runs again.
         binding.rvInfluancerslist.adapter = null
         _binding = null
         super.onDestroyView()
